The operator list can lose track of which row is selected. The selected position is only recorded when a selected row is bound, so it stays at -1 while that row is off screen. It also goes stale when a new list moves or drops the row. Taps have the same weakness, because they act on the position and item from the last bind. After every list update, the selected position should match the list, or be -1 if nothing is selected. A tap should act on the operator now in that row, and a tap on a row that no longer has a position should do nothing.

The adapter learns about the selection in onBindViewHolder. When the bound model has isSelected set, the bind writes its position into selectedPosition, which starts at -1. Nothing in the bind handles the opposite case, so selectedPosition describes the last selected row that happened to be bound, or the last click. It does not necessarily describe the list that the adapter holds now.

That is wrong in two ways. RecyclerView binds only the rows it needs, so a selected operator far down the list leaves selectedPosition at -1 until somebody scrolls to it. ListAdapter also applies a new list through a diff, and a row that merely moves is not bound again. Its old position therefore remains in selectedPosition, and if the selected operator disappears from the list, the old number remains as well.

The click path has the same cause. The bind creates an ItemClickListener with the position and model of that moment, and the row keeps this listener until its next bind. After an insertion above the row, the position is off by one. If the new list carries a fresh but equal entity for the row, the listener also holds an object that is no longer in the list. ItemClickListener moves the selection, so it probably sets flags on that model and uses selectedPosition to clear the previous row. I still have to check its body, but stale input can only hurt it.

Take a list A, B, C with C selected and all three rows bound, so selectedPosition is 2. A new list X, A, B, C arrives, and the diff reports only an insertion at the front. Today selectedPosition stays 2, which is now B, and a tap on B passes position 1, which is now A. With the new code, selectedPosition becomes 3 when the list is committed, and the tap on B passes position 2 together with the B that is in the current list. As a second case, take twenty operators with the one at index 15 selected and off screen: today selectedPosition is -1, and afterwards it is 15 before any scrolling.

I recompute the position in onCurrentListChanged, because ListAdapter calls it for every committed list, after the diff has been applied. Overriding submitList would be too early, since the diff can finish later and the old list is still current until then. Calling notifyDataSetChanged after each update would refresh the bound positions, but it would rebind every visible row, reload its icon and still miss a selected row that is off screen.

I keep the recording in the bind next to the new calculation. If a caller changes isSelected on an item in place and announces it with a notify call, no new list is committed, and the bind is then the only place that notices. The bind can write to the adapter's own selectedPosition directly, because onCreateViewHolder passes this same adapter to each OperatorViewHolder. The separate check variable and the bare read of model.isSelected do nothing useful, so the condition can read the flag itself.

For clicks, the row gets a small lambda that asks the holder for adapterPosition when the tap happens, fetches the item at that position and hands both to an ItemClickListener with code 0, as before. The selection logic therefore stays in ItemClickListener, and its constructor arguments keep their meaning. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because it exists in all versions and means the same here. It returns NO_POSITION for a row that has been removed or is waiting for a full relayout, and ignoring that tap is better than choosing an operator from an old position.

Some edge cases decide the details. An empty list, or one without a selected item, gives -1, which is already the starting value, so readers of selectedPosition have to cope with it today. If several items are flagged, I take the last one, because a top-down bind also ends with the last flagged row it reaches. The new lookup uses a safe cast, so an item of another type still fails only when it is bound and not when the list is committed. PackagesFragment constructs the adapter with a context and its operatorSelected callback, and that call needs no change.

A test should submit a list with the selected item outside the viewport and expect its index. It should then insert an item above it and expect the index to grow by one, and submit a list without a selected item and expect -1. For the click, it should bind B, insert a row above it, tap B and expect onOperatorSelected to receive B's mno, with selectedPosition at B's new index.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per operator, loads its icon through an image loader taken from the application's
- * Hilt entry point, and marks the chosen row with a stroke. Binding records a selected item's
- * position in selectedPosition. It also attaches an ItemClickListener with code 0, which later
- * moves the selection and calls onOperatorSelected with the operator's mno.
+ * Hilt entry point, and marks the chosen row with a stroke. Every committed list and every bind of
+ * a selected item update selectedPosition. A click hands the row's current position and item to an
+ * ItemClickListener with code 0, which moves the selection and calls onOperatorSelected with the
+ * operator's mno.
  */
 package app.packagefilter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -37,8 +39,8 @@
         EntryPointAccessors.fromApplication(context, AppComponent::class.java).imageLoader()
 
     /**
-     * -1 means no row is selected yet; it is set by binding from the item's isSelected flag and by
-     * clicks.
+     * -1 means no row is selected. It is worked out from the isSelected flags whenever a new list
+     * is committed, and is also set by binding a selected item and by clicks.
      */
     var selectedPosition = -1
 
@@ -50,11 +52,10 @@
 
         val holder = holder as OperatorViewHolder
         val model = getItem(position) as PackageOperatorEntity
-        model.isSelected
-
-        val check = model.isSelected
-        if (check) {
-            holder.adapter.selectedPosition = position
+        // Covers a flag that was changed in place and announced by a notify call: no new list is
+        // committed then, so onCurrentListChanged does not run.
+        if (model.isSelected) {
+            selectedPosition = position
         }
 
         model.apply {
@@ -62,7 +63,7 @@
             binding.spOperator.findViewById<ImageView>(R.id.iv_icon).let { iv ->
                 holder.adapter.imageLoader.loadUrl(iv, this.imageUrl)
             }
-            binding.root.setOnClickListener(ItemClickListener(holder.adapter, position, model, 0))
+            binding.root.setOnClickListener { view -> onRowClicked(view, holder) }
             binding.spOperator.setGrayBackgroundStroke(model.isSelected)
         }
 
@@ -78,4 +79,29 @@
         return OperatorViewHolder(this, binding)
     }
 
+    /**
+     * Finds the selected item in the whole list, so that a selected row counts even if it is off
+     * screen, and a row that moved or disappeared leaves no stale position behind.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = currentList.indexOfLast { item ->
+            (item as? PackageOperatorEntity)?.isSelected == true
+        }
+    }
+
+    /**
+     * Looks up position and item at click time, because a list update can move a row or replace its
+     * item without binding the row again. A row that has no position any more is ignored.
+     */
+    private fun onRowClicked(view: View, holder: OperatorViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val model = getItem(position) as PackageOperatorEntity
+        ItemClickListener(this, position, model, 0).onClick(view)
+    }
+
 }
